The app tile adapter spells out the same decisions in several places. The bind step sets the add and delete buttons in two mirrored branches, so the mode rule is hard to read and easy to break on one side. The child-click handler repeats the sequence of logging, checking for a listener and forwarding the call once for add and once for delete. The log tag literal is also copied into every log call. I want each of these decisions written once, so a future change to one mode cannot miss the other. Visible behaviour, log text and listener calls must stay exactly as they are.

Today `convert` picks between two blocks on `canDrag`. In edit mode it hides `iv_add` and makes `iv_del` visible. Otherwise it hides `iv_del` and hides `iv_add` only when `AppsInCommon` already holds the app's id. Both blocks set both buttons, which matters because holders are recycled and a stale visibility would otherwise survive. But that property holds only because each branch was written carefully. The same pair of states can be written as two plain conditions instead of a choice between two blocks. The delete button is gone exactly when `canDrag` is false. The add button is gone when `canDrag` is true, or when the app is already a favourite.

`onItemChildClick` has the same shape. It has one arm for `iv_add` and one for `iv_del`. Each arm logs "onItemAdd position " or "onItemDel position " with the position, checks `manageItemListener` for null, and forwards `groupBean.getGroupId()` and the position. The only real difference is which listener method gets called. `onItemMove` also writes the ">>>>ManageApp" tag out by hand. Three copies of one literal is how a tag quietly drifts.

For the bind step I'll write two `setGone` calls. `iv_del` gets `!canDrag`, and `iv_add` gets `canDrag || isInCommon(item)`. `isInCommon` is a small private helper that wraps the `AppsInCommon` lookup, so the condition reads as a sentence and the lookup has one home. Because `||` short-circuits, the favourites set is still not consulted in edit mode, just as today, where the edit branch never touches it. The one change in call shape is that `iv_del` is shown through `setGone(..., false)` rather than `setVisible(..., true)`. As I understand the quick-adapter holder, both end in `View.VISIBLE`, so the tile looks the same. I'll keep the explanatory comment, widened to say that edit mode never shows the add button. The two inline comments on the old branches have nothing left to sit on, and the block comment now carries their meaning.

For the click handler I'll work out `isAdd` from the view id once. Any id that is neither button returns at once, as the current if/else-if chain silently does. Then there is one log call, built from "onItemAdd" or "onItemDel" plus " position " and the position, which gives the same text as now. Then one null check, and a final two-way choice between `onItemAdd` and `onItemDel`. I considered a `switch` on the view id, but resource ids in a library module are probably not compile-time constants, so `if` is the safe form. I'll also keep `groupBean.getGroupId()` inline in each call rather than storing it in a local, since its type is declared elsewhere and nothing is gained by naming it here.

The tag becomes a private static final `LOG_TAG` with the same value, used by both log calls. The ">>>>ManageApp" text is what anyone filtering logs relies on, so the value must not change, only where it is written.

Callers need nothing new. `ManageAppAdapter` builds the adapter with the layout and a group bean, calls `setCanDrag` and registers itself as listener. The constructor, `setCanDrag`, `setManageItemListener` and the interfaces this class implements keep their signatures. `onItemClick` stays as it is, since the class still registers itself for item clicks. `onItemMove` keeps its move, notify and return logic, and only its log line switches to the constant.

Here is an example. Take a non-edit group where the tile's app id is already in the favourites. Today the else branch calls `setGone(iv_del, true)` and then `setGone(iv_add, true)`. Afterwards `setGone(iv_del, !false)` is true and `setGone(iv_add, false || true)` is true, so both buttons are hidden in both cases. In edit mode, today gives `setGone(iv_add, true)` and `setVisible(iv_del, true)`. Afterwards it is `setGone(iv_del, false)` and `setGone(iv_add, true)`, which is a visible delete button and a hidden add button.

A second example is a tap on `iv_del` at position 2 with no listener set. Today the second arm logs "onItemDel position 2" under ">>>>ManageApp" and stops at the null check. Afterwards `isAdd` is false and the id matches `iv_del`, so the same message goes out under the same tag, and the null check returns before any forwarding. With a listener present, the tap ends in `onItemDel(groupId, 2)` in both versions.

A test should fix the four combinations of `canDrag` and membership in `AppsInCommon` against the resulting visibility of both buttons. That includes a recycled holder moving from edit mode to add mode and back. It should also cover taps on `iv_add` and `iv_del`, with and without a listener, and check which listener method receives which group id and position. Finally, it should confirm that an unregistered view id neither logs nor forwards.

@@ -24,6 +24,8 @@
 
 
 public class ManageAppInnerAdapter extends BaseQuickAdapter<PwrAppBean, BaseViewHolder> implements OnItemClickListener, OnItemChildClickListener, ItemTouchListener {
+
+    private static final String LOG_TAG = ">>>>ManageApp";
 
     private boolean canDrag;
     private ManageItemListener manageItemListener;
@@ -52,16 +54,12 @@
         PWRGlideLoader.loadPic(getContext(), item.getIconUrl(), R.mipmap.pwr_icon_more, iv);
         holder.setText(R.id.tv_title, item.getFormatAppName());
 
-        // In edit mode every tile gets a delete button; otherwise the add button shows only for
-        // apps whose id is not yet in AppsInCommon, so an app already in the favourites is not
+        // In edit mode (the favourites group) every tile gets a delete button and never an add
+        // button; otherwise the delete button is hidden and the add button shows only for apps
+        // whose id is not yet in AppsInCommon, so an app already in the favourites is not
         // offered again.
-        if (canDrag) {//编辑模式下，入参都是“我常用的”
-            holder.setGone(R.id.iv_add, true);
-            holder.setVisible(R.id.iv_del, true);
-        } else {//非编辑模式下，入参都是具体应用分组
-            holder.setGone(R.id.iv_del, true);
-            holder.setGone(R.id.iv_add, AppsInCommon.getInstance().getAppsInCommon().contains(item.getAppId()));//该应用是否在“我常用的”中已添加
-        }
+        holder.setGone(R.id.iv_del, !canDrag);
+        holder.setGone(R.id.iv_add, canDrag || isInCommon(item));
     }
 
     @Override
@@ -76,16 +74,19 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only the two ids registered in the constructor reach this method; the group's id and the
         // tapped position go to the listener, and with no listener the tap is only logged.
-        if (view.getId() == R.id.iv_add) {
-            PWRLogUtil.info(">>>>ManageApp", "onItemAdd position " + position);
-            if (manageItemListener != null) {
-                manageItemListener.onItemAdd(groupBean.getGroupId(), position);
-            }
-        } else if (view.getId() == R.id.iv_del) {
-            PWRLogUtil.info(">>>>ManageApp", "onItemDel position " + position);
-            if (manageItemListener != null) {
-                manageItemListener.onItemDel(groupBean.getGroupId(), position);
-            }
+        int viewId = view.getId();
+        boolean isAdd = viewId == R.id.iv_add;
+        if (!isAdd && viewId != R.id.iv_del) {
+            return;
+        }
+        PWRLogUtil.info(LOG_TAG, (isAdd ? "onItemAdd" : "onItemDel") + " position " + position);
+        if (manageItemListener == null) {
+            return;
+        }
+        if (isAdd) {
+            manageItemListener.onItemAdd(groupBean.getGroupId(), position);
+        } else {
+            manageItemListener.onItemDel(groupBean.getGroupId(), position);
         }
     }
 
@@ -99,7 +100,14 @@
         if (manageItemListener == null) {
             return false;
         }
-        PWRLogUtil.info(">>>>ManageApp", "onItemMove from " + source + " to " + target);
+        PWRLogUtil.info(LOG_TAG, "onItemMove from " + source + " to " + target);
         return manageItemListener.onItemMove();
     }
+
+    /**
+     * Whether the app is already in the favourites group, in which case it is not offered for adding.
+     */
+    private boolean isInCommon(PwrAppBean item) {
+        return AppsInCommon.getInstance().getAppsInCommon().contains(item.getAppId());
+    }
 }
